Positioning calls on this layout only take effect if they happen before the view is added to its parent. After the view sits in a RelativeLayout, setSize, setPosition, setMargin and setAlign change the params but nothing asks for a new layout. initLayoutParams is worse: the parent keeps using the old params while getLayoutParams reports the new ones. Also, RelativeLayout params passed in through setLayoutParams are ignored by getLayoutParams and the setters. Changes made after attaching should show up at once, and params set from outside should become the ones the setters work on.

The class keeps its own RelativeLayout.LayoutParams in mParam and overrides getLayoutParams to return it. Every positioning call either changes that object in place through RelatableImpl or, for setSize, writes width and height directly. The two initLayoutParams overloads throw the object away and build a fresh one. None of these paths tells the view system that anything has changed, because they never call setLayoutParams or requestLayout.

Before the view is added this is fine. ViewGroup.addView(child) asks the child for getLayoutParams, which hands back mParam, and the parent then stores that object on the view. This is how ModeButtons works: it calls setSize(MATCH_PARENT, WRAP_CONTENT) and setPosition(PARENT_BOTTOM) while it is being built, before any parent exists. After the view is added, two things go wrong. In-place changes land in the object the parent holds, but no layout pass is requested, so they only show when something else happens to trigger one. initLayoutParams is worse. The parent keeps the old object, with its old size and rules, while getLayoutParams returns a new one that no parent will ever read.

Take a view in a RelativeLayout that was added at 200 by 100. Calling setSize(300, 50) today sets mParam.width to 300, but the screen keeps 200 by 100 until an unrelated layout happens. Calling initLayoutParams(300, 50) today gives a getLayoutParams of 300 by 50 with no rules, while the parent still lays the view out at the old size and old rules, and it will keep doing so. With the change, both calls push mParam to the parent through super.setLayoutParams, which in turn requests a layout. The first call relayouts at 300 by 50 and keeps the rules. The second relayouts at 300 by 50 with no rules, which is what initLayoutParams promises.

There is a sharper form of the same gap. When someone calls setLayoutParams with a RelativeLayout.LayoutParams, the base view stores it but mParam does not follow. From then on getLayoutParams and every setter work on an object the parent never reads. I want to override setLayoutParams so that RelativeLayout params become mParam, then pass everything on to super unchanged. Params of other classes must not be adopted, because mParam has to stay a RelativeLayout.LayoutParams. A null argument fails the instanceof test and reaches super, which rejects it just as it does today.

For the pushing I add one private helper that every mutator calls last. There are two other ways, and I reject both. The first is to call requestLayout only. That fixes in-place changes but does nothing for initLayoutParams, where the parent must be handed a new object. The second is to always call super.setLayoutParams(mParam). That is unsafe. Under a LinearLayout or FrameLayout parent, addView has already converted the params to that parent's own class, and pushing a RelativeLayout.LayoutParams back would probably fail when the parent casts child params during measure. So the helper pushes only when getParent() is a RelativeLayout. That test is also false when there is no parent, so nothing changes for calls made before attaching, including the ones in ModeButtons' constructor.

The new override runs during addView as well. For a RelativeLayout parent, addView passes back the same mParam object it got from getLayoutParams, so adopting it changes nothing. For other parents, the converted params are of a different class and are left alone. If a caller adds the view with explicit RelativeLayout params through addView(child, params), mParam now becomes those params. This is a change a caller will notice: getLayoutParams now reports what the parent really uses, where before it reported the discarded object.

There is one ordering detail. View and LinearLayout construction with just a Context does not call setLayoutParams, so the override will not run before mParam is set in our constructors. If a subclass calls setLayoutParams from its own constructor, it runs after ours, and adoption works there too.

The comments need updating. The class header should say that changes are handed to a RelativeLayout parent at once, and that RelativeLayout params given to setLayoutParams become mParam. The field comment should count setLayoutParams as a route. The initLayoutParams comment should note that a RelativeLayout parent receives the new object. Its claim that rules held by other views still point here is still true, since the id is untouched. The import list gains android.view.ViewGroup for the override's parameter type.

A test should check several things. A view added to a RelativeLayout and then given initLayoutParams(300, 50) should report the same object from getLayoutParams and from the base params, with width 300. setSize after attaching should leave a layout request pending. A view under a FrameLayout should keep its converted params after any setter runs. setLayoutParams with a fresh RelativeLayout.LayoutParams should make getLayoutParams return that instance. Finally, calls made before attaching should still leave the base view with no params until addView.

The names other code relies on stay the same. setSize, the setPosition overloads, setMargin, setAlign, getLayoutParams and both initLayoutParams keep their signatures and their effect on mParam. The only addition a caller sees is that setLayoutParams now keeps mParam in step.

@@ -3,12 +3,14 @@
  * RelatableImpl, which changes that one params object. Each constructor first builds the params
  * and then assigns an id, so the view can act as an anchor for its siblings as soon as it exists.
  * Rules and margins build up on mParam until initLayoutParams replaces it, which drops everything
- * applied before.
+ * applied before. Once the view sits in a RelativeLayout, every such change is handed to the
+ * parent straight away, and RelativeLayout params given to setLayoutParams become mParam.
  */
 package com.zennolor.avc.cng.lumixremote1.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,7 +18,8 @@
 
     /**
      * The same object is changed by every setter and returned by getLayoutParams, so changes made
-     * through either route are visible to both.
+     * through either route are visible to both. setLayoutParams replaces it when handed
+     * RelativeLayout params.
      */
     private RelativeLayout.LayoutParams mParam;
 
@@ -41,31 +44,37 @@
     public void setSize(int width, int height) {
         mParam.width = width;
         mParam.height = height;
+        applyToParent();
     }
 
     @Override
     public void setPosition(final int x, final int y) {
         RelatableImpl.setPosition(mParam, x, y);
+        applyToParent();
     }
 
     @Override
     public void setPosition(final int verb) {
         RelatableImpl.setPosition(mParam, verb);
+        applyToParent();
     }
 
     @Override
     public void setPosition(final int verb, View object, final int pixel) {
         RelatableImpl.setPosition(mParam, verb, object, pixel);
+        applyToParent();
     }
 
     @Override
     public void setMargin(final int verb, final int pixel) {
         RelatableImpl.setMargin(mParam, verb, pixel);
+        applyToParent();
     }
 
     @Override
     public void setAlign(final int verb, View object) {
         RelatableImpl.setAlign(mParam, verb, object);
+        applyToParent();
     }
 
     @Override
@@ -82,15 +91,43 @@
         return mParam;
     }
 
+    /**
+     * Adopts RelativeLayout.LayoutParams handed in from outside, so getLayoutParams and the
+     * positioning setters keep working on the params the parent actually uses. Params of any
+     * other class are passed on unchanged and leave mParam alone.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            mParam = (RelativeLayout.LayoutParams) params;
+        }
+        super.setLayoutParams(params);
+    }
+
     @Override
     public void initLayoutParams(int width, int height) {
         // Replaces mParam, so all earlier rules and margins are lost. The view's id does not
-        // change, so rules other views hold against it still point here.
+        // change, so rules other views hold against it still point here. A RelativeLayout
+        // parent is handed the new params at once.
         mParam = new RelativeLayout.LayoutParams(width, height);
+        applyToParent();
     }
 
     @Override
     public void initLayoutParams() {
         mParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyToParent();
+    }
+
+    /**
+     * Pushes mParam to the view once it sits in a RelativeLayout, so changes made after the view
+     * was added are laid out at once. Before that, or under another parent type, nothing is
+     * pushed: addView picks mParam up through getLayoutParams, and other parents need their own
+     * params class.
+     */
+    private void applyToParent() {
+        if (getParent() instanceof RelativeLayout) {
+            super.setLayoutParams(mParam);
+        }
     }
 }
